The gesture settings screen repeats itself. The "gesture_switch" key and request code 1221 are typed out at every use. The change-gesture group is shown or hidden by separate calls in every branch, and the stored-gesture lookup and the launch of GestureEditActivity each appear twice. A slip in one copy would leave the switch, the saved flag and the group disagreeing. Please tidy this so each of these is stated once and the switch handling is easy to follow. Nothing should change for users: same key, same request code, same order of saving and deleting, same synchronous save after returning from editing.

The screen holds three pieces of state that have to agree: the switch, the "gesture_switch" flag in the preferences, and the visibility of the change-gesture group. A fourth, the gesture in the database, decides what the others ought to be. The present code handles these correctly as far as I can tell, so this is not a bug hunt. The trouble is that the rules tying them together are spread over branches that each restate the same facts.

The repetition is easy to count. The key string is spelled out once when the switch is restored, twice in the switch listener and twice in onActivityResult. The number 1221 appears in two launches and one comparison. The visibility of the group is set in five places. Nothing in the compiler would catch a mistyped key or a request code changed in only one launch; the screen would just stop remembering its setting, or ignore the return from editing.

The listener is the hardest part to read. It opens an editor up front, then has one path that puts nothing into it, one that puts true and one that puts false, and finally applies whatever is there. To learn that turning the switch on without a gesture saves nothing, I have to follow an unbraced if/else and notice that the launch branch never touches the editor. The comment above it explains the rule, but the shape of the code hides it.

I want the shape to state that rule. The group follows isChecked in both directions, so that is one call at the top. If the switch goes on and no gesture is stored, the edit screen opens and the listener returns, which makes "not saved here" visible. Every other path ends by saving isChecked, with the deletion done just before when the switch goes off. That keeps today's sequence, where deleteGesture runs before apply, so if the deletion throws, the flag is still not written.

Take a user with no stored gesture who turns the switch on. Today the group becomes VISIBLE, findGesture returns null, GestureEditActivity starts with 1221, and an editor with no changes is applied. With the new flow the group becomes VISIBLE, the same lookup says there is nothing, the same activity starts with the same code, and the listener leaves. The only thing gone is an apply that carried no values, so the stored flag stays whatever it was. With a gesture already stored, both versions save true through apply.

Now the return from editing. If the user backs out and findGesture still gives null, the present lines put false, call setCheckedNoEvent(false) and hide the group, then commit. The new lines reduce the lookup to a boolean, false here, which drives the group and the saved value, and the switch is set off without firing its listener. If a gesture exists, the boolean is true, the group is shown and true is committed.

There is one asymmetry I am deliberately keeping. When a gesture exists, the present code does not touch the switch at all. Passing the boolean straight into setCheckedNoEvent would be shorter, and in the ordinary flow the switch is already on, but it would be a new call on that path and might matter if the activity has been recreated in between. So the switch is still only forced off, never forced on.

I also considered one helper that saves the flag for both callers. It does not fit, because the listener uses apply while onActivityResult uses commit, and the existing comment points out that difference on purpose. Hiding it behind a parameter would be worse than two short chained calls, and picking one of them would change when the write lands. With the key in a constant, each chained call is a single line and the comment about commit remains true.

What does deserve a helper is whatever is truly identical: asking whether a gesture is stored for the current alias, opening GestureEditActivity for a result, and turning a boolean into VISIBLE or GONE. All three can be private. The lookup still dereferences CommonUtils.mUserInfo directly, as it does now; the listener checks it for null beforehand and onActivityResult does not, and I leave that as it is. Because nothing declares a Gesture or a SharedPreferences.Editor any more, those two imports go as well.

Outside this class nothing should notice. BiometricActivity starts this screen for a result with its own REQUEST_CODE_GESTURE, and SafetyActivity builds an Intent for it; neither depends on anything I am touching. The key must stay "gesture_switch" to the letter, since it is already in users' saved preferences and other screens probably read it. The value 1221 stays too, and the constant's name follows the same REQUEST_CODE style as BiometricActivity.

Tests worth having would pin the transitions rather than the helpers. Switching on with no gesture should start GestureEditActivity with 1221 and leave the flag unwritten. Switching on with a gesture should save true and start nothing. Switching off should delete the gesture, save false and hide the group. Returning with 1221 and no gesture should leave the switch off, the group GONE and the flag false, without deleteGesture being called through the listener; returning with a gesture should give a VISIBLE group and true. A different request code should change none of these.

@@ -9,7 +9,6 @@
 package com.solvodor.portal.view.ui.my.safety.gesture;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.view.View;
@@ -18,12 +17,14 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.solvodor.common.database.DBManager;
 import com.solvodor.common.log.NTLog;
-import com.solvodor.common.models.gesture.Gesture;
 import com.solvodor.common.utils.CommonUtils;
 import com.solvodor.portal.R;
 import com.solvodor.portal.view.base.SimpleActivity;
 
 public class SetGestureActivity extends SimpleActivity {
+
+    private static final String KEY_GESTURE_SWITCH = "gesture_switch";
+    private static final int REQUEST_CODE_EDIT_GESTURE = 1221;
 
     private TextView mTvAmendGesture;
     private SwitchButton mSwitchButton;
@@ -41,35 +42,32 @@
 
         // Restored before the listener is attached, so the saved value does not trigger creating
         // or deleting a gesture.
-        mSwitchButton.setCheckedNoEvent(mSharedPreferences.getBoolean("gesture_switch", false));
-        group.setVisibility(mSwitchButton.isChecked() ? View.VISIBLE : View.GONE);
+        mSwitchButton.setCheckedNoEvent(mSharedPreferences.getBoolean(KEY_GESTURE_SWITCH, false));
+        showAmendGroup(mSwitchButton.isChecked());
         mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (CommonUtils.mUserInfo == null) {
                 jumpLogin();
                 return;
             }
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            showAmendGroup(isChecked);
             // With no stored gesture the flag is not written here; onActivityResult writes it only
             // once a gesture exists, while with a stored one the flag is saved at once.
-            if (isChecked) {
-                group.setVisibility(View.VISIBLE);
+            if (isChecked && !hasStoredGesture()) {
                 //去设置手势密码
-                if (DBManager.getInstance().findGesture(CommonUtils.mUserInfo.getAlias()) == null)
-                    startActivityForResult(new Intent(SetGestureActivity.this, GestureEditActivity.class), 1221);
-                else editor.putBoolean("gesture_switch", isChecked);
-            } else {
-                group.setVisibility(View.GONE);
+                openGestureEdit();
+                return;
+            }
+            if (!isChecked) {
                 // Turning off also deletes the stored gesture, so turning it back on requires
                 // drawing a new one.
-                editor.putBoolean("gesture_switch", isChecked);
                 DBManager.getInstance().deleteGesture(CommonUtils.mUserInfo.getAlias());
             }
-            editor.apply();
+            mSharedPreferences.edit().putBoolean(KEY_GESTURE_SWITCH, isChecked).apply();
         });
         // GestureEditActivity itself opens the verify screen first when a gesture is stored.
         mTvAmendGesture.setOnClickListener(v -> {
             //修改手势密码，先验证原密码
-            startActivityForResult(new Intent(SetGestureActivity.this, GestureEditActivity.class), 1221);
+            openGestureEdit();
         });
 
     }
@@ -89,20 +87,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored and the database decides: if editing was left without saving,
         // the switch is set back off without firing its listener.
-        if (1221 == requestCode) {
-            Gesture gesture = DBManager.getInstance().findGesture(CommonUtils.mUserInfo.getAlias());
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            if (gesture == null) {
-                editor.putBoolean("gesture_switch", false);
+        if (REQUEST_CODE_EDIT_GESTURE == requestCode) {
+            boolean hasGesture = hasStoredGesture();
+            if (!hasGesture) {
                 mSwitchButton.setCheckedNoEvent(false);
-                group.setVisibility(View.GONE);
-            } else {
-                group.setVisibility(View.VISIBLE);
-                editor.putBoolean("gesture_switch", true);
             }
+            showAmendGroup(hasGesture);
 
             // commit writes synchronously, unlike the apply used in the switch listener.
-            editor.commit();
+            mSharedPreferences.edit().putBoolean(KEY_GESTURE_SWITCH, hasGesture).commit();
         }
     }
+
+    private boolean hasStoredGesture() {
+        return DBManager.getInstance().findGesture(CommonUtils.mUserInfo.getAlias()) != null;
+    }
+
+    private void openGestureEdit() {
+        startActivityForResult(new Intent(this, GestureEditActivity.class), REQUEST_CODE_EDIT_GESTURE);
+    }
+
+    private void showAmendGroup(boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
